FlexibleRatingBar cannot put space between its stars. When the height is left to the view, every star is measured as wide as its share of the row, so neighbouring stars sit edge to edge, which looks crowded for larger or circular marks.

Please add a `starSpacing` property, in pixels and settable from code at any time. A wrapped view should grow to fit the spacing instead of shrinking its stars, and partial ratings should still fill the right share of a star. In a narrow row the stars must stay visible. With no spacing set, nothing should change.

The view divides its width into `numStars` equal slots, and `onMeasure` makes each star as large as a slot allows. `starSize` is the smaller of the height and `width / numStars`, and unless the height is exact, the height is itself at most `width / numStars`. With 5 stars at density 2 and no constraints, `desiredWidth` is 500, the height is 100 and `starSize` is 100. Five 100 px stars in a 500 px row leave no pixel between them.

One way to get air today is to force a height smaller than the slot width, as in the 500 x 80 case from the comment, where `starSize` is 80 and 20 px of each slot is left over. That makes the gap a side effect of two unrelated dimensions, and it shrinks the stars to obtain it. A caller who wants 50 dp stars with a fixed gap has to work out the width and the height by hand, so the view needs an explicit setting.

I keep the equal slots and take the gap out of each slot, half on either side of the star. The alternative is to put gaps only between stars, flush with the view's edges. That gives slots of a different pitch from `width / numStars`, which both the shader split and the slot-by-slot drawing rely on. The platform's touch handling probably also maps a touch linearly across the row, so equal slots keep touches and stars aligned. The price is half a gap of space at each end of the row, and the property's comment should say so.

The setting is a pixel value, like `strokeWidth` next to it, but an `Int`, because the slot arithmetic in `onMeasure` is done in integers. I leave out an XML attribute, since it would have to be declared in the resources and not in this class. The binding classes already hold the view as a `FlexibleRatingBar`, so screen code can set the property directly.

Its setter has to do more than store the value. `starSize` is computed only in `onMeasure`, so a change needs `requestLayout()`. With exact dimensions the new layout pass can end with the same bounds, so I also call `invalidate()` to make sure the stars are redrawn. A negative value has no useful meaning and would make stars overlap, so it is treated as 0. Assigning the current value does nothing.

For measuring, the desired width becomes 50 dp plus the spacing, multiplied by `numStars`. With a spacing of 20 in the earlier example that is 600, the slot is 120, the star keeps its 100 px, and the wrapped height is 100. With a spacing of 0 the sum is just `50 * density`, so the width is still 500. The height has to follow the star's width rather than the slot's, otherwise a wrapped view would be 120 px tall with 20 px of useless vertical space.

The awkward case is a row too narrow for what was asked. Subtracting the spacing blindly would drive `starSize` to zero or below: a 300 px row with 5 stars has 60 px slots, and a spacing of 80 would leave -20. I therefore limit the gap actually used. It may take space only until the star is down to half its slot, so here the gap is 30 and the star is 30. A more modest spacing of 10 is honoured in full and leaves a 50 px star.

Half a slot alone would be the wrong limit for a large gap in a row with plenty of room. With a spacing of 200 at density 2, the unconstrained width is 1500 and the slot is 300, so a pure half-slot rule would cut the gap to 150 and inflate the star to 150. The lower limit for the star is therefore the smaller of half the slot and 50 dp. In this case that is 100, which allows the full 200 px gap. The result is stored in `starGap`, separate from `starSpacing`, because drawing needs the value that was really applied and the property should return what the caller set.

The fill needs care as well. `createRatingShader` splits the colors at `rating * width / numStars`, which spreads the fractional part over the whole slot. Take a 700 px row, 5 stars and a gap of 40, with a rating of 2.25. The third slot runs from 280 to 420 and its star area from 300 to 400. The present formula gives 315, only 15 percent into the star area. Adding `starGap * (.5f - fraction)` gives 325, which is 25 percent. A half rating needs no correction, since the middle of the slot is also the middle of the star.

Whole ratings keep the plain formula. Their split lies on a slot border, inside the gap, so moving it changes nothing that can be seen. It would also do harm at rating 0: with a gap of 1 the corrected value would be 0.5, which misses the `filledWidth <= 0f` branch, probably ending in a request for a bitmap of width 0. With `starGap` at 0 the correction is exactly 0, so the split is the same number as before for every rating.

One inexactness stays. When an exact height makes the star smaller than its slot minus the gap, the fraction is still counted across the wider area and not across the star itself. That already happens today in the 500 x 80 case, and correcting it would change how existing screens are drawn without any spacing set, so I leave it alone.

Tests should first pin the default: 5 stars at density 2 with no spacing still measure 500 by 100 when unconstrained. With a spacing of 20 the same view should measure 600 by 100, and with an exact width of 300 and a spacing of 80 the wrapped height should be 30. A drawing test at 700 px wide with a spacing of 40 and a step size that allows 2.25 should find the color change at x = 325. Drawing with a spacing of 1 and a rating of 0 should complete without an exception, and a negative spacing should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star-shaped rating marks on top of the platform RatingBar, using its rating and
  * numStars; a point count of zero draws circles instead. onMeasure sets the view size and the
- * per-star size starSize. onDraw then builds a horizontal two-color BitmapShader split at the
+ * per-star size starSize, keeping starSpacing pixels between neighbouring stars where there is
+ * room. onDraw then builds a horizontal two-color BitmapShader split at the
  * rating fraction and rebuilds the single shared starPath, optionally scaling and rotating it. It
  * then moves that path slot by slot to fill and stroke each star. The shader is laid out in view
  * coordinates, so a star that straddles the split point comes out partly filled.
@@ -51,6 +52,11 @@
      * pass.
      */
     private var starSize: Int = 0
+    /**
+     * Gap in pixels that onMeasure really applied; it is smaller than starSpacing when the row is
+     * too narrow for the requested value.
+     */
+    private var starGap: Int = 0
     private val density = resources.displayMetrics.density
     /**
      * The outer radius divided by this gives the inner vertex radius, e.g. a 100 px star has
@@ -85,6 +91,21 @@
     var pressedEmptyColor = 0
     var starRotation = 0
     var strokeWidth = 0f
+    /**
+     * Requested gap between neighbouring stars in pixels; negative values count as 0. Half of the
+     * gap lies on each side of a star, so the row also starts and ends with half a gap. In a
+     * narrow row the gap is reduced before the stars become too small to see.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                // The new layout may keep the same bounds, so the redraw is requested as well.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -162,10 +183,26 @@
         return starPath
     }
 
+    /**
+     * Returns the pixels covered by the rating, counted from the left edge, e.g. rating 2.5 with
+     * width 500 and 5 stars gives 250.
+     */
+    private fun computeFilledWidth(): Float {
+        val slotSplit = rating * width / numStars
+        val fraction = rating % 1f
+        // A whole rating splits on a slot border, which never cuts through a star.
+        if (fraction == 0f) {
+            return slotSplit
+        }
+        // The star area starts half a gap into its slot and is one gap narrower than the slot, so
+        // the fraction is counted across that area, e.g. rating 2.25 with width 700, 5 stars and a
+        // gap of 40 gives 325 instead of 315.
+        return slotSplit + starGap * (.5f - fraction)
+    }
+
     private fun createRatingShader(@ColorInt fillColor: Int, @ColorInt unfilledColor: Int): BitmapShader {
-        // Pixels covered by the rating, e.g. rating 2.5 with width 500 and 5 stars gives 250: the
-        // left 250 px use fillColor and the rest use unfilledColor.
-        val filledWidth = rating * width / numStars
+        // The left filledWidth pixels use fillColor and the rest use unfilledColor.
+        val filledWidth = computeFilledWidth()
         val ratingBitmap = when {
             filledWidth <= 0f -> {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -236,8 +273,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 50 dp of width per star, e.g. 500 px for 5 stars at density 2.
-        val desiredWidth = (50 * density * numStars).toInt()
+        // Asks for 50 dp of width per star plus the spacing, e.g. for 5 stars at density 2 500 px
+        // without spacing and 600 px with a spacing of 20.
+        val preferredStarSize = 50 * density
+        val desiredWidth = ((preferredStarSize + starSpacing) * numStars).toInt()
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -251,17 +290,24 @@
             else -> desiredWidth
         }
 
+        val slotWidth = width / numStars
+        // The gap may not push a star below half its slot or 50 dp, whichever is smaller, e.g. a
+        // 60 px slot with a spacing of 80 gets a gap of 30 and a 30 px star.
+        val smallestStarSize = min(slotWidth / 2, preferredStarSize.toInt())
+        starGap = min(starSpacing, slotWidth - smallestStarSize)
+        val starWidth = slotWidth - starGap
+
         val height: Int = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            // Without an exact height the view is as tall as one slot is wide, so each slot is
-            // square.
-            MeasureSpec.AT_MOST -> min(heightSize, width / numStars)
-            else -> width / numStars
-        }
-
-        // Takes the smaller of height and slot width so a star fits its slot, e.g. 500 x 80 with 5
-        // stars gives 80.
-        starSize = min(height, width / numStars)
+            // Without an exact height the view is as tall as the slot is wide without its gap, so
+            // each star gets a square area.
+            MeasureSpec.AT_MOST -> min(heightSize, starWidth)
+            else -> starWidth
+        }
+
+        // Takes the smaller of height and starWidth so a star fits its slot, e.g. 500 x 80 with 5
+        // stars and no spacing gives 80.
+        starSize = min(height, starWidth)
         setMeasuredDimension(width, height)
     }
 }
